The duration scale this context element reports always equals the system animator duration scale setting. An app cannot apply its own slow-down or speed-up, for example in a debug screen or a demo mode, unless it changes the global setting, and that affects every app on the device. Add an app-level factor on top of the system value. It should default to leaving the value unchanged and take effect on the next read. It should accept zero, and reject values that are negative, NaN or infinite, since no animation can use those.

Today getDurationScale runs a one-time set-up while scaleJob is null. It finds or builds a shared holder that tracks the animator_duration_scale setting and seeds scaleState from the holder's current value. Then it launches a ScaleUpdater job, which probably keeps scaleState in step with the holder. Every call that gets past the set-up ends with return this.scaleState.get(). What callers receive is the system setting as it stands, with nothing the app itself can contribute.

The missing piece is a per-element factor. I want it applied at the point of return, not stored into scaleState. scaleState is written in two places: the seed inside the set-up, and probably the ScaleUpdater job, which lives in another file. If I multiplied when writing, I would have to change both writers. A later change of the factor would then sit stale until the setting next changed, because the updater only reacts to the holder. Multiplying on read keeps scaleState as a faithful copy of the system value. It also means a new factor is seen on the very next call, with no need to restart or signal the job.

I also considered putting the factor into the shared holder in the scale store. That store is keyed by Context and shared by every element built for the same Context. A factor there would leak from one element to all the others, which is not what an app-level override on this element should do. So the factor belongs on the element.

The factor is a private volatile float, scaleMultiplier, initialised to 1.0f. A public getter and setter go next to the other members. I make it volatile because a debug screen may set it from a thread other than the one reading the scale. A plain float field gives no visibility guarantee across threads. Writes to a float are atomic, and there is no compound update, so volatile is enough without a lock.

The setter checks its argument. Zero is accepted: a system setting of zero already means animations are turned off, and a zero factor should mean the same. Negative values, NaN and infinities make no sense as a duration scale, so they throw IllegalArgumentException with the value in the message. I write the check as !(multiplier >= 0.0f) || Float.isInfinite(multiplier). That condition also catches NaN, since every comparison with NaN is false. Nothing in the current lines handles an invalid argument this way. The existing MethodMatcherSource.throwIllegalState call is about state, not arguments, so the standard exception fits better.

Some edge cases stay untouched. The branch with no scope attached still calls throwIllegalState and returns 0.0f directly, without the factor. That is correct either way, since zero times anything is zero. The set-up flag, the locking around the scale store and the seeding of scaleState are all unchanged. The class header comment says later calls "only read scaleState". I extend it to say that the returned value is scaleState times the factor, so the comment stays true. I also add a short comment at the return. Existing callers, who never touch the factor, get exactly what they get today, because multiplying by 1.0f returns the same float.

Some examples. With the setting at 1.0 and the default factor, the call returns 1.0 before and after. With the setting at 0.5, today's code returns 0.5. After setScaleMultiplier(4.0f), the next call returns 2.0, and nothing needs to re-run the set-up. With the setting at 0 and a factor of 3, the result is 0 under both versions, so "animations off" is respected. setScaleMultiplier(-1f) or setScaleMultiplier(Float.NaN) throws, and the factor keeps its previous value.

A test should pin several things down. The default must return the raw scaleState value. A factor set after the first call must take effect on the second call without a new job being launched, and scaleJob must stay the same object. Zero must be accepted. Negative, NaN and both infinities must be rejected while leaving the stored factor unchanged. Another element sharing the same Context must not see the factor. A test should also check that a value written into scaleState, as the updater would do, comes back multiplied by the current factor.

@@ -4,6 +4,9 @@
  * shared store, a holder fed by a content observer on that setting. It then copies the holder's
  * current value into scaleState and launches a ScaleUpdater job in scope with the holder and this
  * element. Later calls only read scaleState, so scope must be attached before the first call.
+ * Every value returned is scaleState multiplied by an app-level multiplier. The multiplier
+ * defaults to 1 and can be changed at any time, for instance to slow animations down in a debug
+ * screen without touching the system setting.
  * plus, get and minusKey delegate to shared helpers, and fold passes the accumulator and this
  * element to the function.
  */
@@ -24,6 +27,9 @@
     public LaunchScope scope;
     public FloatCell scaleState;
     public ExceptionHandler scaleJob;
+    // App-level factor applied on top of the system setting. It is read on every call, so a
+    // change takes effect on the next getDurationScale call without restarting the updater.
+    private volatile float scaleMultiplier = 1.0f;
 
     @Override
     public final Chain plus(final Chain chain) {
@@ -43,6 +49,20 @@
     @Override
     public final Chain minusKey(final Scope scope) {
         return AssistantComposables.getElementOrDefault(this, scope);
+    }
+
+    public final float getScaleMultiplier() {
+        return this.scaleMultiplier;
+    }
+
+    public final void setScaleMultiplier(final float multiplier) {
+        // Zero is allowed and behaves like the system setting turned off. Negative or non-finite
+        // factors would produce durations that animations cannot use. The comparison also
+        // rejects NaN, because every comparison with NaN is false.
+        if (!(multiplier >= 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Scale multiplier must be finite and non-negative, was " + multiplier);
+        }
+        this.scaleMultiplier = multiplier;
     }
 
     @Override
@@ -98,6 +118,8 @@
                 return 0.0f;
             }
         }
-        return this.scaleState.get();
+        // scaleState mirrors the system setting. The app-level factor is applied only here, so
+        // the updater never has to know about it.
+        return this.scaleState.get() * this.scaleMultiplier;
     }
 }
